The user auction list fails quietly or crashes with no context. If a status code comes back outside 0–3, a recycled row keeps the previous item's price label, price, colours and delete button, and nothing records it. Broken item images only show the placeholder, with no trace of the URL. A delete click crashes if the row is not in the user auction activity or has no auction id, and the crash does not say which item it was. Each of these cases should leave a log line naming the auction. Visible behaviour stays the same.

The adapter binds JoinedBean rows for the user's auction lists. setData loads the image with Glide and fills in the title and time. It calls updateAuctionStatus, which picks the price label, price text, colours and delete-button visibility from the status string. Then it tags the delete button with the auction id and wires a click that casts the context to UserAuctionActivity and calls showDelete. Several paths in here fail silently, or fail loudly without saying which item was involved.

The clearest gap is in updateAuctionStatus. It is three separate if blocks for "2" or "3", "0" and "1". The comment already admits that any other status changes nothing, so a recycled row keeps its earlier texts and visibility. Take a row that last showed an ended item with status "3": the delete button is visible and the label reads 落槌价. If it is rebound to an item whose status is "4", the row still shows the old hammer price and the delete button. Nothing in the logs says why. After the change the row looks the same, but a warning is logged with the auction id, sn, status and statusCN. Someone looking at a stale row then has something to search for.

I detect the unknown case with one check at the end of the method. It asks whether the status equals none of "0", "1", "2" and "3", calling equals on the constants. I considered turning the three ifs into an if/else-if chain with a final else. That would reorder and reshape the branch logic only to hang a log line on it. A single trailing condition leaves the branches exactly as they are.

The method's own comment requires getStatus() to be non-null, because equals is called on it. A null status today ends in a NullPointerException with no hint of which auction caused it. I add an error log at the top of the method that names the row when the status is null. After that the code carries on and fails on equals exactly as before. I am deliberately not turning the crash into a skipped row. That would be a behaviour change the task does not ask for, and it would hide bad server data instead of reporting it.

The image path is the second gap. The request options show the same placeholder while loading and on error, so a broken or empty URL looks just like a slow one. I attach a Glide RequestListener to the existing request. onLoadFailed logs a warning with the model Glide tried, the row description and the GlideException as the throwable. Glide may pass a null exception, which Log.w accepts. Both callbacks return false, so Glide still shows the error placeholder and sets the resource as before. The listener only observes. For an item whose imgName points at a missing file, the row still shows holder_auction_session_item, and the log now shows the failing URL next to the auction id.

The listener needs a few new imports: Drawable, DataSource, GlideException, RequestListener and Target. All come from the platform or from Glide, which the file already uses. The request is built from load(...).apply(options), so it is a Drawable request and RequestListener<Drawable> is the matching type. The anonymous class refers to the final data parameter, which setData already declares final.

The delete click is the third gap. It casts getContext() to UserAuctionActivity and calls toString on the view's tag. The comment notes the cast fails unless the row lives in that activity. The tag is whatever getAuctionId returns, so a null id gives a NullPointerException in the click. The adapter is constructed from a fragment with the fragment's getContext(). That is probably the hosting activity, but if the fragment is ever hosted elsewhere, the ClassCastException carries no item context. Before the existing cast I log an error when the context is not a UserAuctionActivity, with the context class name or "null". I also log an error when the tag is null, and a debug line with the auction id on a normal click. The cast and the toString call stay as they are, so the exceptions are unchanged. They now arrive right after a line saying which auction was clicked.

To keep the messages consistent, I add a small private helper in the holder. It builds a single string from getAuctionId, getSn, getStatus and getStatusCN, all getters the file already calls. Every new warning and error line goes through it, so the status warning, the image failure and the click errors can be grepped by auction id alike. The helper only reads getters and concatenates, so a null field prints as "null" instead of throwing. That matters because it runs in exactly the cases where data is bad.

For the tag I add a TAG constant on the outer adapter, set to the class name, and import android.util.Log. The non-static holder can read the outer constant directly. No public name changes. The constructor, OnCreateViewHolder, the holder class and updateAuctionStatus keep their signatures, so the fragment that creates the adapter with a Context is unaffected.

One detail is worth stating. setData calls updateAuctionStatus twice, once at the top and once after the time text. So an unknown status logs twice per bind. I leave the double call alone because removing it is unrelated to diagnostics. Two identical lines per bind are harmless, and they even show the row was bound once.

Log levels follow the severity of each case. An unknown status and a failed image are warnings, since the UI degrades but keeps working. A null status and the bad click preconditions are errors, because a crash follows right after. The routine delete click is debug, so release logcat stays quiet during normal use.

A test should bind a row with status "4" after one with status "3" and check three things. The delete button stays visible, the price text is unchanged, and a warning naming that auction id is logged. Binding status "1" should log nothing from the unknown-status check. A holder whose context is not UserAuctionActivity should still throw ClassCastException on click, after the error line. A failed image load should still end on the error placeholder, with the failing model in the warning.

@@ -8,13 +8,19 @@
 package com.sytalor.yishi.auction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sytalor.custom.easyrecyclerview.adapter.BaseViewHolder;
 import com.sytalor.custom.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.sytalor.custom.view.CustomImageView;
@@ -23,6 +29,8 @@
 import com.sytalor.yishi.model.auction.JoinedBean;
 
 public class UserAuctionAdapter extends RecyclerArrayAdapter<JoinedBean> {
+
+    private static final String TAG = "UserAuctionAdapter";
 
     public UserAuctionAdapter(Context context) {
         super(context);
@@ -66,7 +74,22 @@
             // loading and on error.
             options.diskCacheStrategy(DiskCacheStrategy.ALL).
                     placeholder(R.mipmap.holder_auction_session_item).error(R.mipmap.holder_auction_session_item);
-            Glide.with(getContext()).load(data.getImgName()).apply(options).into(icon);
+            // The listener only records failures; returning false keeps Glide's own placeholder
+            // and resource handling.
+            Glide.with(getContext()).load(data.getImgName()).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "image load failed, url=" + model + ", " + describe(data), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(icon);
 
             title.setText(data.getSn() + " " + data.getTitle());
             // A defer flag of 1 replaces the end time with the defer title.
@@ -77,10 +100,22 @@
             }
             updateAuctionStatus(data);
             // The tag is read back in the click handler, and the context cast fails unless the row
-            // lives in UserAuctionActivity.
+            // lives in UserAuctionActivity. Both failure cases are logged with the row before the
+            // call that throws.
             deleteBt.setTag(data.getAuctionId());
             deleteBt.setOnClickListener(view -> {
-                ((UserAuctionActivity) getContext()).showDelete(view.getTag().toString());
+                Object tag = view.getTag();
+                Context context = getContext();
+                if (!(context instanceof UserAuctionActivity)) {
+                    Log.e(TAG, "delete clicked outside UserAuctionActivity, context="
+                            + (context == null ? "null" : context.getClass().getName()) + ", " + describe(data));
+                }
+                if (tag == null) {
+                    Log.e(TAG, "delete clicked without auction id tag, " + describe(data));
+                } else {
+                    Log.d(TAG, "delete requested for auctionId=" + tag);
+                }
+                ((UserAuctionActivity) context).showDelete(tag.toString());
             });
         }
 
@@ -88,6 +123,9 @@
          * 根据拍品状态设置价格、状态文字与删除按钮
          */
         public void updateAuctionStatus(JoinedBean data) {
+            if (data.getStatus() == null) {
+                Log.e(TAG, "auction status is null, " + describe(data));
+            }
             // Status "2" or "3" counts as ended: the delete button is shown and the hammer price
             // is displayed, with "--" for "0.00" or "0"; for example, "1500" shows as "¥ "
             // followed by the formatted amount. getStatus() must be non-null, since equals is
@@ -128,6 +166,15 @@
                 status.setTextColor(getContext().getResources().getColor(R.color.meeting_begin));
                 status.setText(data.getStatusCN());
             }
+            String code = data.getStatus();
+            if (!"0".equals(code) && !"1".equals(code) && !"2".equals(code) && !"3".equals(code)) {
+                Log.w(TAG, "unknown auction status, row keeps previous price and status texts, " + describe(data));
+            }
+        }
+
+        private String describe(JoinedBean data) {
+            return "auctionId=" + data.getAuctionId() + ", sn=" + data.getSn()
+                    + ", status=" + data.getStatus() + ", statusCN=" + data.getStatusCN();
         }
     }
 }
